The timeout passed to the response reader is only checked after a read comes back. If the server sends part of the reply and then goes quiet without closing the connection, the read blocks and the call can hang for good, whatever timeout was given. The timeout should bound the whole wait, blocked reads included, and end with the usual "response timed out" error. Callers should also be able to set an optional, shorter limit on how long a single read may wait for more data. A read that runs out of time is then reported as a timeout, not as a bare exception message.

Today processResponse loops on is.read into a 10 KB buffer. After each chunk it checks whether the expected header plus XML length has arrived, and then whether more than nTimeout*1000 milliseconds have passed since lStartMS. The comment above that check already admits the gap. The test runs only after a read returns, so a read that blocks is never cut short by it. Nothing before the read limits how long it may wait, so the only thing that ends a stalled read is the server closing the connection or some timeout set on the socket elsewhere.

Take nTimeout = 30 and a reply whose header and XML lengths add up to 20480 bytes. The server sends the first 10240 bytes and then stops sending but keeps the connection open. Under the present lines the first read returns and getXML_length succeeds. lTotalReceived becomes 10240, which is below 20480, and the elapsed time is well under 30000 ms, so the loop reads again. That second read blocks indefinitely. processResponse never returns, m_sError is never set, and the caller sits there with a listener showing 0.5 progress.

The fix I want is to give every read a socket read timeout equal to the time left before the deadline. m_socket is probably a java.net.Socket, since getInputStream and close are called on it, so setSoTimeout is available; that still has to be checked against the base class. When the timeout fires, read throws SocketTimeoutException. I catch that right around the read, set bTimedOut and leave the loop. The existing message order after the loop then yields "\nError: response timed out." and stores it in m_sError, as the deadline test does now. In the example above, the second read gets a limit of roughly 29800 ms, gives up near the 30-second mark, and the call returns the timeout error.

I set the remaining time before every read instead of once before the loop. A single value set up front would let each read wait the full nTimeout, so a server sending a byte just before each limit ran out could stretch the call far past the deadline. Recomputing the remaining time keeps the total wait bounded by nTimeout, give or take the time spent on the chunk itself. The existing elapsed-time check stays. It still ends a reply that keeps arriving in small pieces, and its comment now says that instead of claiming blocked reads go uncut.

I could also wrap the read in a separate thread or use channels with a selector, but both are heavy for this class. The socket's own read timeout is the tool the platform offers for exactly this. It fits the existing structure: one call before the read and one catch around it.

The calculation goes into a small private helper that returns milliseconds. There are a few traps here. A socket treats a read timeout of 0 as no limit at all. If the elapsed time happens to equal nTimeout*1000 exactly, the current check (strictly greater than) lets the loop continue, and a naive remaining time of 0 would turn the next read into an unbounded one. So a deadline that has already arrived gives 1 ms, and that read gives up almost at once unless data is already waiting. The product is computed as a long, (long)nTimeout*1000, and anything above Integer.MAX_VALUE is capped, because setSoTimeout takes an int.

When nTimeout is 0 or negative, the helper does not derive a limit from it. The existing check, elapsed > nTimeout*1000, then trips after the first chunk in nearly every case, and I leave that behaviour alone. In that case, and when no stall limit is set either, the helper returns 0, the caller skips setSoTimeout, and the socket keeps whatever read timeout it already has.

The optional stall limit is a new int field in seconds, defaulting to 0, with a public setter and getter. The setter turns 0 and negative values into 0, meaning off. When the limit is set, the helper takes the smaller of it and the remaining overall time, or the stall limit alone when nTimeout gives none. With nTimeout = 30 and a stall limit of 5, the stalled second read in the example gives up about 5 seconds after the data stopped and returns the same timeout message. I keep one message for both cases so callers that compare against the existing error text see nothing new. The default of 0 means a plainly constructed ServerLogger, the way the log task builds one, gets only the overall-deadline change.

There is one visible change in behaviour to state plainly. If the socket already carried a read timeout from elsewhere and that fired, the exception used to reach the general catch. The listener then got DownloadComplete with "Error: " plus the message, and the bare exception text came back without touching m_sError. Because I catch SocketTimeoutException at the read itself, whether the limit came from this method or from earlier socket setup, such a timeout now takes the ordinary timeout path. It returns "\nError: response timed out.", sets m_sError, and, as on the existing timeout path, does not call DownloadComplete. That seems right: a read timing out is a timeout, not a crash. The task names this change.

When the read throws, nReadBytes keeps its previous value: 0 before the first read, or the last positive count. It can never be -1, because an end of stream breaks the loop before another read. Since bTimedOut is checked first after the loop anyway, the end-of-stream and length-parse branches cannot win. A first read that times out before any data arrives also reports the timeout, not "Unable to decrypt song". The comment on the message order gets a sentence saying that a read running out of time sets the timeout flag too.

setSoTimeout can itself throw SocketException, for instance on a socket already closed. That lands in the existing general catch, which closes the socket and returns the message, the same as a failing getInputStream does now. I do not restore the socket's earlier read timeout. Every path out of processResponse closes the socket, either through m_socket.close() after the loop or closeSocket in the catch, so nothing reuses the setting.

The new import is java.net.SocketTimeoutException, placed after the java.io imports. The header comment at the top gains a sentence that the timeout now also bounds blocked reads and that an optional stall limit exists. Its wrapped lines are re-flowed, but the existing facts stay unchanged. The new fields and methods follow the class's m_ prefix, its brace placement and its spacing inside parentheses.

A test should use a local server socket in the same package, since processResponse is protected. The server writes a valid header and part of the body and then holds the connection open. With nTimeout = 2 the call should return "\nError: response timed out." in a little over two seconds, and getError should return the same text. With nTimeout = 30 and a stall limit of 1, it should return the same message after about one second. Further cases: the setter turns -3 into 0; a full reply still parses with either limit set; and the helper returns 1, not 0, once the deadline has passed, capping very large nTimeout values at Integer.MAX_VALUE.

@@ -3,18 +3,35 @@
  * AuthRemovedResponse and sError values out of the XML text. processResponse reads in 10 KB chunks
  * and uses the first chunk to get header and XML lengths through getXML_length. It reports length
  * and progress to an optional listener and stops at the expected size, end of stream, cancellation
- * or timeout. Raw bytes are gathered and decoded as UTF-8 only at the end. The error text is kept
- * in m_sError and returned, and the parsed result is kept in m_sResult for getResult.
+ * or timeout. The timeout also bounds each blocking read through the socket read timeout, and an
+ * optional stall limit caps how long a single read may wait for more data. Raw bytes are gathered
+ * and decoded as UTF-8 only at the end. The error text is kept in m_sError and returned, and the
+ * parsed result is kept in m_sResult for getResult.
  */
 package com.fennotia.academy147pro;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class ServerLogger extends WebServiceCaller
     {
         private String m_sResult = "";
         private String m_sError = "";
+        // Longest time in seconds that one read may wait for more data, on top of the overall
+        // timeout given to processResponse; 0 means only the overall timeout applies.
+        private int m_nStallTimeout = 0;
+
+    // Sets the stall limit in seconds; 0 or a negative value turns it off.
+    public void setStallTimeout( int nSeconds )
+        {
+        m_nStallTimeout = (nSeconds > 0) ? nSeconds : 0;
+        }
+
+    public int getStallTimeout()
+        {
+        return m_nStallTimeout;
+        }
 
     public String getResult()
         {
@@ -55,7 +72,22 @@
 
                 while (true)
                     {
-                    nReadBytes = is.read(buffer, 0, bufferSize);
+                    // Each read may wait only as long as the limits allow, so a server that goes
+                    // quiet without closing the connection cannot hold the call open.
+                    int nReadMS = getReadTimeoutMS( nTimeout, lStartMS );
+                    if (nReadMS > 0)
+                        m_socket.setSoTimeout( nReadMS );
+
+                    try
+                        {
+                        nReadBytes = is.read(buffer, 0, bufferSize);
+                        }
+                    catch( SocketTimeoutException e )
+                        {
+                        // A read that ran out of time is reported like the deadline check below.
+                        bTimedOut = true;
+                        break;
+                        }
 
                     // At end of stream nReadBytes stays -1, which the checks after the loop report
                     // as a socket reading error even if some data had already arrived.
@@ -88,8 +120,9 @@
                     // Reading stops once the expected total has arrived, so the server need not
                     // close the connection.
                     if (lTotalReceived >= (lens.m_HeaderLen + lens.m_nXML_Len)) break;
-                    // nTimeout is in seconds and is checked only after a read returns, so a read
-                    // that blocks is not cut short by this test.
+                    // nTimeout is in seconds. A read that blocks is already cut short by the
+                    // socket read timeout set above; this test ends a response that keeps
+                    // arriving in small pieces past the deadline.
                     if ( (System.currentTimeMillis() - lStartMS) > nTimeout*1000)
                         { bTimedOut = true; break; }
                     }
@@ -109,7 +142,8 @@
                 }
 
             // The order decides which message wins when several flags are set: timeout first, then
-            // end of stream, then a failed length parse, then cancellation.
+            // end of stream, then a failed length parse, then cancellation. A read that runs out of
+            // time, against nTimeout or the stall limit, also sets the timeout flag.
             if (bTimedOut)
                 sResult = "\nError: response timed out.";
             else if (nReadBytes == -1)
@@ -127,6 +161,30 @@
             return sResult;
             }
 
+        // Returns the socket read timeout in milliseconds for the next read: the time left until
+        // nTimeout seconds have passed since lStartMS, or the stall limit if that is shorter. A
+        // deadline that has already arrived gives 1, since a socket treats 0 as no limit at all.
+        // Returns 0 when neither limit applies, and the socket is then left as it is.
+        private int getReadTimeoutMS( int nTimeout, long lStartMS )
+            {
+            long lLimitMS = 0;
+
+            if (nTimeout > 0)
+                {
+                lLimitMS = (long)nTimeout*1000 - (System.currentTimeMillis() - lStartMS);
+                if (lLimitMS < 1) lLimitMS = 1;
+                }
+
+            if (m_nStallTimeout > 0)
+                {
+                long lStallMS = (long)m_nStallTimeout*1000;
+                if (lLimitMS == 0 || lStallMS < lLimitMS) lLimitMS = lStallMS;
+                }
+
+            if (lLimitMS > Integer.MAX_VALUE) lLimitMS = Integer.MAX_VALUE;
+            return (int)lLimitMS;
+            }
+
         private String getResponse(String strResponse, Lengths lens )
             {
             String sError = "";
